When the courts import fails partway, the old pm_cust_scv_sady rows come back but the id sequence stays restarted, so the next row added can get an id already in use. A failed import should leave rows and sequence as they were. Readers briefly waiting during an import is acceptable.

The present code clears pm_cust_scv_sady with a DELETE and then calls setval on the id sequence, all on a connection with autocommit off. The surrounding comments rely on rollback to restore the old state, and for the rows that works. In PostgreSQL, though, setval takes effect at once and is never undone by a rollback, so the two halves of the clearing step part ways as soon as a later insert fails.

Take a table holding ids 1 to 5 and a run whose very first insert fails before drawing an id. Under the present lines the rollback brings back rows 1 to 5, but the sequence still stands at 1 and not yet used, so the next ordinary insert is offered id 1. That is a duplicate, or an error if id is unique, as it probably is. With TRUNCATE TABLE pm_cust_scv_sady RESTART IDENTITY the rollback restores both, and if the sequence stood at 5 the next insert gets 6. On a successful run with 5 source rows the ids are still 1 to 5, provided the sequence has the usual start value of 1.

I prefer this to resetting the sequence in the failure path, because a repair there would be skipped if the process died or the connection dropped. Moving setval to just before the commit narrows the window but does not close it, and the inserts would then need their ids supplied by hand. One statement that clears and restarts transactionally, as PostgreSQL does from 9.1 on, removes the gap altogether.

There are costs. TRUNCATE holds an exclusive lock until commit, so readers of the table wait while the inserts run; the source rows are already in memory by then, so the wait should be short. It also needs the truncate privilege, skips row-level delete triggers, and is refused if another table has a foreign key to this one. Such a reference is unlikely when ids are reassigned on every run, but it should be checked against the schema. A test should force an insert to fail and confirm that both the old rows and the next generated id are unaffected, then confirm that a clean run numbers from 1.

@@ -2,9 +2,10 @@
  * Runs a scheduled copy of rows from VALDADOR.SCV_SADY in the ZBD database into pm_cust_scv_sady.
  * definition gives the builder the task id, the name and description message keys and the
  * cancelable flag. execute does the copying: it lists the source rows in a ZBD session, then
- * writes them through its own InternalDataBase connection. The delete, the sequence reset and the
- * inserts share one transaction that is committed only after the last insert. On failure the work
- * is rolled back and the exception is logged and rethrown; in every case the connection goes to
+ * writes them through its own InternalDataBase connection. The truncate, which also restarts the id
+ * sequence, and the inserts share one transaction that is committed only after the last insert. On
+ * failure all of it, the sequence restart included, is rolled back and the exception is logged and
+ * rethrown; in every case the connection goes to
  * distconnect.
  */
 package com.valdador.plugin.scheduledTask.pf;
@@ -86,17 +87,13 @@
 						// the deleted rows.
 						conn.setAutoCommit(false);
 		
-						String deleteDataSQL = "DELETE FROM pm_cust_scv_sady";
-		    		    preparedStatement = conn.prepareStatement(deleteDataSQL);
+						// Clears the table and restarts its id sequence in one step; with 5 source
+						// rows the table ends with ids 1 to 5. Unlike setval, this restart is undone
+						// if the transaction rolls back, so the sequence keeps matching the restored
+						// rows. The table stays locked for readers until the commit.
+						String clearTableSQL = "TRUNCATE TABLE pm_cust_scv_sady RESTART IDENTITY";
+		    		    preparedStatement = conn.prepareStatement(clearTableSQL);
 		    		    preparedStatement.executeUpdate();
-		    		    preparedStatement = null;
-		    		    
-		    		    // Restarts the id sequence so the next insert gets id 1; with 5 source
-		    		    // rows the table ends with ids 1 to 5. The reset is not undone if the
-		    		    // transaction rolls back.
-		    		    String setSeqSQL = "SELECT pg_catalog.setval((select pg_get_serial_sequence('pm_cust_scv_sady', 'id')), 1, false)";
-		    		    preparedStatement = conn.prepareStatement(setSeqSQL);
-		    		    preparedStatement.execute();
 		    		    preparedStatement = null;
 		            
 		                for(Record oneData: dataList1)
